The callback's invoke method mixes choosing a behaviour with carrying it out. The kinds it tests for are bare 0 and 1, the login state check sits inline in one case, and the ticket list's retry loop sits inline in another, with an assignment buried in its loop condition. A reader has to untangle all of this to learn what any one kind does. Make the dispatch readable at a glance and each state change readable on its own. Results must stay the same for every kind, including values other than 0 and 1, which still store a list.

The invoke method switches on kind, an integer handed to the constructor, and every arm does its whole job in place. Case 0 casts the argument to a string, checks it, casts the receiver to LoginViewModel, tests whether the exposed state is a Result.Success and only then calls TasksKt.update. The default arm casts to a list, declares four locals and runs a retry loop against the ticket state. Only the case labelled 1 is already short: it checks its string and makes a single navigation call. Nothing here computes a wrong result; the trouble is that selection and work are interleaved.

Two things make that worse than ordinary length. The labels say nothing, so 0 and 1 have to be decoded from the class comment or by reading the bodies beneath them. The loop also hides its read of the current value inside the first argument of stateFlow.g, within the while condition, so value is assigned in the middle of a call whose second argument then uses it. Java evaluates arguments left to right, so this is sound, but it has to be worked out each time. It is also the part where a careless change could lose a concurrent update.

I want invoke to keep only what belongs to a callback: pick the arm, cast and check the argument, pass the typed receiver on, return Unit. The login check and the ticket loop move into two private static methods that take the view model and the value. Static suits them because they need nothing from the adapter itself. The navigation arm stays inline, since wrapping one call in another method would only add a hop. The two tested kinds get private constants, which keeps the class's outward surface as it is, and kind remains a public int.

Splitting the class into three, one per behaviour, would be the more thorough cure, but it would touch every place that constructs this adapter with a number, and I would rather not disturb those. Giving the list arm a constant as well is tempting, but it would suggest that some other values are invalid. Today they are not: anything that is neither 0 nor 1 lands in default. So I leave default alone and say as much in the comment beside the constants. I also considered routing the ticket change through TasksKt.update, as the login arm does, but that would need an updater object of its own for no gain in behaviour.

In the loop, I read the field, then the value, then attempt the swap, with the read as its own statement. Both reads still happen on every pass, so a failed stateFlow.g leads to a fresh value and a fresh copy. The mask 126 and the other copy arguments stay exactly as they are. The first argument of RepeatPasswordUpdater is also 0, but it is that constructor's own argument and not this adapter's kind, so it must stay a literal.

Some concrete inputs show the equivalence. With kind 0, the string "abc" and a Success state, the present code calls TasksKt.update once with an updater holding "abc"; the new code does the same through the helper. If the state is not a Success, both skip the update and return Unit. With kind 7 and a list of two tickets, both reach default and store that list. A null argument still fails the parameter check before the receiver is cast, and in the login and list arms a null receiver still fails at getClass, now one frame deeper in the stack trace.

A test should pin the parts a later edit could disturb. For the login kind, input is dropped unless the state is a Success. For the list kind, a first swap that fails because the state has moved on must be followed by a copy built from the newer state. One case with a kind such as 7 would hold the fallback in place.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public final class InputCallbackAdapter extends FunctionReferenceImpl implements Function1 {
+    // The kinds invoke tests for by name. Every other value stores a ticket list.
+    private static final int KIND_REPEAT_PASSWORD = 0;
+    private static final int KIND_DEEP_LINK = 1;
+
     public final int kind;
 
     public InputCallbackAdapter(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
@@ -30,17 +34,12 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_REPEAT_PASSWORD:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "p0");
-                LoginViewModel loginViewModel = (LoginViewModel) this.receiver;
-                loginViewModel.getClass();
-                // Input arriving before the exposed state is a Success is dropped, not queued.
-                if (loginViewModel.stateOut.flow.getValue() instanceof Result.Success) {
-                    TasksKt.update(loginViewModel.stateFlow, new RepeatPasswordUpdater(0, loginViewModel, str));
-                }
+                updateRepeatPassword((LoginViewModel) this.receiver, str);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DEEP_LINK:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "p0");
                 AppNavigation.navigateViaDeepLinkInCurrentTab2((R3.v_2) this.receiver, str2);
@@ -48,17 +47,29 @@
             default:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "p0");
-                TicketDetailViewModel ticketDetailViewModel = (TicketDetailViewModel) this.receiver;
-                ticketDetailViewModel.getClass();
-                Xc.g0_2 stateFlow;
-                Object value;
-                // Retries reading state and building a copy holding the new list until
-                // stateFlow.g(old, copy) returns true, so a concurrent change is re-read rather
-                // than overwritten.
-                do {
-                    stateFlow = ticketDetailViewModel.state;
-                } while (!stateFlow.g(value = stateFlow.getValue(), TicketDetailState.copy((TicketDetailState) value, list, false, null, null, null, null, null, 126)));
+                storeTicketList((TicketDetailViewModel) this.receiver, list);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void updateRepeatPassword(LoginViewModel loginViewModel, String str) {
+        loginViewModel.getClass();
+        // Input arriving before the exposed state is a Success is dropped, not queued.
+        if (loginViewModel.stateOut.flow.getValue() instanceof Result.Success) {
+            TasksKt.update(loginViewModel.stateFlow, new RepeatPasswordUpdater(0, loginViewModel, str));
+        }
+    }
+
+    private static void storeTicketList(TicketDetailViewModel ticketDetailViewModel, List list) {
+        ticketDetailViewModel.getClass();
+        Xc.g0_2 stateFlow;
+        Object value;
+        // Retries reading state and building a copy holding the new list until
+        // stateFlow.g(old, copy) returns true, so a concurrent change is re-read rather
+        // than overwritten.
+        do {
+            stateFlow = ticketDetailViewModel.state;
+            value = stateFlow.getValue();
+        } while (!stateFlow.g(value, TicketDetailState.copy((TicketDetailState) value, list, false, null, null, null, null, null, 126)));
+    }
 }
